Stepping the edges of a text selection goes wrong around two kinds of block. A block that holds only a punctuation mark is jumped over when either edge moves forward, so one step takes two characters, the mark cannot be the last thing selected, and word selection can run straight past it. A block that holds nothing at all can still catch the end edge when it moves back, which wastes a step and lets the start edge close up to an empty selection. Each successful step should change the selection by exactly one character, and at least one character should always stay selected.

The four move methods each decide for themselves whether a neighbouring block can hold an edge, and they do not agree. A block can offer text, a punctuation mark and a line feed, so its number of positions is the sum of those three. Some of the methods ask about that sum, others ask about only part of it, and one accepts any value. The symptoms all come from this disagreement, so I treat them as one bug.

Going backward, `moveStartPrev` computes the last offset of the earlier block from `textLength`, `hasPunctuationMark()` and `isLineFeed`, and takes the block when the result is at least 0. For a block with only a punctuation mark that is 0 + 0 + 0, so it is accepted at offset 0. For a block with nothing it is -1, so it is skipped. This method is right, and it tells me what the others should do.

Going forward, `moveStartNext` and `moveEndNext` test only `textLength > 0 || isLineFeed` when they look for the next block. The punctuation mark is missing from that test, although both methods count it when they work out how far an edge may go inside its current block. `moveStartNext` also stops at the block that holds End, which hides the problem there, but any other block with only a mark is passed over.

Take three blocks without line feeds: "ab", then a lone "。", then "cd". With End at offset 2 in the first block, `nlf` is 2, so End leaves the block. At the second block `textLength` is 0 and `isLineFeed` is false, so it is skipped, and End lands at offset 1 in the third. The selection goes from "ab" to "ab。c" in one step. With the new test the middle block counts one position, End stops there at offset 1, and the next step reaches "c".

Start has the mirror problem on the same text. With Start at offset 1 in "ab" and End in "cd", a forward step lands at offset 0 of "cd" and drops both "b" and "。". Stepping back then lands on the mark, so the two directions do not undo each other. Once the mark's block is recognised, forward goes to offset 0 of the middle block and only then to "cd", and back retraces the same stops.

If the lone mark is the last block, the present loop in `moveEndNext` finds nothing after "ab", moves back to the remembered block and returns false. The mark then cannot be added at the end of a selection at all. That is worse than a double step, because no sequence of steps brings End there from the text before it. With the fuller test the same call puts End at offset 1 of that block and returns true.

The loop in `moveEndPrev` fails the other way. Its `length` is a sum that is never negative, so `length >= 0` accepts every block, including one with no text, mark or line feed. End then gets offset 0 in a block that has no character to sit after. The selected characters are right at that moment, but End stands in a place where the next backward step only carries it to the end of an earlier block, without taking a character away.

The more serious consequence shows with "ab", an empty block, then "cd", Start at offset 0 and End just past "c". One backward step puts End at offset 0 of the empty block. Start moves to offset 1, and its next step reaches End's block, which `moveStartNext` always accepts, also at offset 0. Nothing is selected any more, and the guard for a shared block, `Start.Index < End.Index - 1`, never had a chance to refuse. In the new code End goes to offset 2 of "ab", so Start at 1 is checked against 1 < 1 and the step is refused.

The fall-through of `moveEndPrev` is also wrong: it calls `moveTo` on Start's block with Start's own `seq`, which does nothing for End. Today it hardly matters, since the first earlier block is always taken. Once empty blocks are skipped, the loop can run on, so if it finds no usable block, End has to go back to where it was. I remember its `seq` before the loop and restore End from that, as the other methods do for their own edge.

I put the sum in one private static method, `positionCount`, and let all four methods use it. The smaller alternative is to add `hasPunctuationMark()` to the two forward tests and change `>= 0` to `> 0` in `moveEndPrev`. That would work, but the same three-part sum would still be spelled out in several places with slightly different shapes, and that is how they drifted apart. With one count, "the block can hold an edge" is simply a count above 0.

The offsets follow from the edges themselves. Start is inclusive, so its last place in a block is the count minus 1, and its first is 0. End is exclusive, so its last place is the count, and its first is 1. For a block with five characters and a line feed the count is 6: Start arrives from behind at 5, as it does today, and End at 6, also as today. Blocks with text or a line feed therefore behave as before.

I keep the stop at End's block in `moveStartNext`, even though that block should now always have a position. It costs nothing, and it ensures that Start does not pass End if that assumption is ever broken. I do not add a matching stop to `moveEndPrev`, because Start rests on a real character, so the block under Start has a count above 0 and the backward loop ends there at the latest.

Word selection gains from this as well, because it grows End with `moveEndNext` and tests the character just inside it. A touch on "ab" in the first example currently tests "c" right after "b", finds the same Unicode block, and takes in the "。" without ever looking at it. With the mark visited, "。" is tested, belongs to a different Unicode block, and is undone with `moveEndPrev`, which leaves "ab". A mark from the same Unicode block as the word still passes that test, so I only state in the comment that the mark is tested like any other character.

The dialog code calls these methods as conditions and puts the selection's text on screen, so names, signatures and the meaning of true and false stay as they are. A test should pin both block layouts: "ab", "。", "cd" stepped forward and back with each edge, one character at a time, and "ab", empty, "cd" with End stepped back once and Start stepped forward until it is refused, leaving "b". It should also cover a lone mark as the final block, and a touch on "ab" that selects only "ab".

@@ -22,6 +22,18 @@
     // 点線から左から選択開始の開始
     private SelectionSub End;
     private VerticalTextResource res;
+
+    /**
+     * Counts the selectable positions of a block: its text, plus one for a punctuation mark and one
+     * for a line feed. Start may rest on offsets 0 to count - 1 and End on offsets 1 to count, so a
+     * block that counts 0 can hold neither edge and has to be skipped. Example: a block with only a
+     * punctuation mark counts 1.
+     */
+    private static int positionCount(BlockInfo blockInfo) {
+        return blockInfo.textLength
+                + (blockInfo.hasPunctuationMark() ? 1 : 0)
+                + (blockInfo.isLineFeed ? 1 : 0);
+    }
 
     /**
      * Each edge moves on its own, so two handles are taken; End at index + 1 makes the initial
@@ -73,13 +85,11 @@
         // Remembers the block so it can be restored if no earlier block has a usable position.
         int marker = Start.BlockInfo.seq;
         while (Start.BlockInfo.moveToPrevious()) {
-            final BlockInfo blockInfo = Start.BlockInfo;
-            // Last position of the previous block: textLength - 1, plus one for a punctuation mark
-            // and one for a line feed. An empty block with neither gives -1 and is skipped.
-            // Example: 5 chars plus a line feed gives 5.
-            final int length = blockInfo.textLength + (blockInfo.hasPunctuationMark() ? 0 : -1) + (Start.BlockInfo.isLineFeed ? 1 : 0);
-            if (length >= 0) {
-                Start.Index = length;
+            // Start is inclusive, so it lands on the last position of the previous block. A block
+            // without positions is skipped. Example: 5 chars plus a line feed gives 5.
+            final int count = positionCount(Start.BlockInfo);
+            if (count > 0) {
+                Start.Index = count - 1;
                 return true;
             }
         }
@@ -88,7 +98,6 @@
     }
 
     boolean moveStartNext() {
-        int nlf;
         // When both edges share a block, Start may only advance while at least one char stays
         // selected.
         if (Start.BlockInfo.seq == End.BlockInfo.seq) {
@@ -98,29 +107,21 @@
             }
             return false;
         }
-        {
-            final BlockInfo blockInfo = Start.BlockInfo;
-            // nlf counts the block's selectable positions: text, plus a punctuation mark, plus a
-            // line feed.
-            nlf = blockInfo.textLength + (blockInfo.hasPunctuationMark() ? 1 : 0) + (Start.BlockInfo.isLineFeed ? 1 : 0);
-        }
-        if (Start.Index + 1 < nlf) {
+        if (Start.Index + 1 < positionCount(Start.BlockInfo)) {
             Start.Index++;
             return true;
         }
-        int managerstart = Start.BlockInfo.seq;
-        // Moves to the next block that is End's block or has text or a line feed, at offset 0; if
-        // there is none, the original block is restored.
+        final int marker = Start.BlockInfo.seq;
+        // Moves to offset 0 of the next block that has a position, a lone punctuation mark
+        // included. End's block always stops the search, so Start never passes End. If there is no
+        // such block, the original one is restored.
         while (Start.BlockInfo.moveToNext()) {
-            if (Start.BlockInfo.seq == End.BlockInfo.seq) {
+            if (Start.BlockInfo.seq == End.BlockInfo.seq || positionCount(Start.BlockInfo) > 0) {
                 Start.Index = 0;
                 return true;
-            } else if (Start.BlockInfo.textLength > 0 || Start.BlockInfo.isLineFeed) {
-                Start.Index = 0;
-                return true;
-            }
-        }
-        Start.BlockInfo.moveTo(managerstart);
+            }
+        }
+        Start.BlockInfo.moveTo(marker);
         return false;
     }
 
@@ -137,38 +138,38 @@
             End.Index--;
             return true;
         }
+        // Remembers End's block so it can be restored if no earlier block has a usable position.
+        final int marker = End.BlockInfo.seq;
         while (End.BlockInfo.moveToPrevious()) {
-            final BlockInfo blockInfo = End.BlockInfo;
-            // End is exclusive, so it lands just past the previous block's last position; this
-            // length is never negative, so the first earlier block is taken.
-            final int length = blockInfo.textLength + (blockInfo.hasPunctuationMark() ? 1 : 0) + (End.BlockInfo.isLineFeed ? 1 : 0);
-            if (length >= 0) {
-                End.Index = length;
-                return true;
-            }
-
-        }
-        Start.BlockInfo.moveTo(Start.BlockInfo.seq);
+            // End is exclusive, so it lands just past the previous block's last position. A block
+            // without positions is skipped: at offset 0 End would have no char before it, and
+            // Start could close up to it and leave nothing selected.
+            final int count = positionCount(End.BlockInfo);
+            if (count > 0) {
+                End.Index = count;
+                return true;
+            }
+        }
+        End.BlockInfo.moveTo(marker);
         return false;
     }
 
     boolean moveEndNext() {
-        final BlockInfo blockInfo = End.BlockInfo;
-        final int nlf = blockInfo.textLength + (blockInfo.hasPunctuationMark() ? 1 : 0) + (End.BlockInfo.isLineFeed ? 1 : 0);
-        // End.Index can reach nlf, the position just past the block's last selectable char.
-        if (End.Index < nlf) {
+        // End.Index can reach the count itself, just past the block's last selectable char.
+        if (End.Index < positionCount(End.BlockInfo)) {
             End.Index++;
             return true;
         }
-        int managerstart = End.BlockInfo.seq;
+        final int marker = End.BlockInfo.seq;
         while (End.BlockInfo.moveToNext()) {
-            if (End.BlockInfo.textLength > 0 || End.BlockInfo.isLineFeed) {
-                // Offset 1 selects the first char of the new block.
+            if (positionCount(End.BlockInfo) > 0) {
+                // Offset 1 selects the first char of the new block, which is the punctuation mark
+                // when the block holds nothing else.
                 End.Index = 1;
                 return true;
             }
         }
-        End.BlockInfo.moveTo(managerstart);
+        End.BlockInfo.moveTo(marker);
         return false;
     }
 
@@ -192,7 +193,8 @@
             }
         }
         // End is exclusive, so the char just inside it, at getRawIndex() - 1, is tested; a
-        // mismatch is undone with moveEndPrev, leaving End before で in the example above.
+        // mismatch is undone with moveEndPrev, leaving End before で in the example above. A
+        // punctuation mark that is alone in its block is tested like any other char.
         while (moveEndNext()) {
             final char c = text.charAt(End.getRawIndex() - 1);
             if (Character.UnicodeBlock.of(c) == block && !Character.isISOControl(c)) {
